The currency code DTO carries two pairs of effective dates, a curcy-prefixed pair and a plain pair, but offers no way to ask whether a currency is in effect on a given date. Every caller that picks currencies for a transaction or deposit date has to write its own comparisons and decide again how open-ended (null) bounds and the end date itself are treated. I'd like the DTO to answer that question for either window, and for both together. Null bounds should mean open-ended and both ends should count as inside. The serialised form of the object must not change.

Today the class is a bag of properties. It holds curcyEffvStartDate and curcyEffvEndDate, then effvStartDate and effvEndDate, each with a plain getter and setter. The comment above the fields already says that nothing relates the two pairs or checks that a start comes before its end. So whatever "effective" means for a currency is decided outside the class, once per caller. The object is used as a nested value elsewhere, for example as the currency of an online payment transaction and as the deposit currency of a witness list entry. Those are exactly the places where someone wants to know whether the currency applied on the transaction or deposit date.

The gap is not the missing data. The data is all there. The gap is a single, agreed reading of it. Should a null end date mean "still effective" or "unknown"? Is the end date itself inside the window? If one caller writes date.before(end) and another writes !date.after(end), the two disagree on the last day. I want the DTO to own that reading, because the DTO is what carries the dates.

I plan three public query methods. The first, isCurcyEffectiveOn(Date), checks the curcy-prefixed window. The second, isEffectiveOn(Date), checks the plain window. The third, isFullyEffectiveOn(Date), requires both. Each takes the moment as an argument rather than reading the clock. That keeps the methods usable for back-dated transactions and makes them deterministic to test.

The argument also matters because this is a web-service DTO. Bean-based serialisers treat a public no-argument isX or getX method as a property. A no-argument isEffectiveNow() would probably show up as a new element or attribute in the serialised form, which is exactly the kind of wire change I must avoid. Methods that take a parameter are not bean properties, so the serialised shape stays as it is.

All three methods share one private static helper, covers(start, end, date). It returns false when the moment lies before a non-null start or after a non-null end, and true otherwise. Both bounds are therefore inclusive, and a null bound leaves that side open. A record with none of its dates set is effective on any date, which is the most forgiving reading of missing data. It also matches how an open-ended currency would naturally be stored.

A record whose start lies after its end gets no special handling. The helper then returns false for every moment, because no moment can be both at or after the start and at or before the end. I would rather keep that quiet behaviour than throw. Validation of the pair belongs wherever the record is edited, and the field comment can state the consequence plainly.

The comparison works on getTime() values rather than on before, after or compareTo. Dates read through JDBC or JPA are probably java.sql.Timestamp instances, and Timestamp adds its own nanosecond handling to compareTo. Comparing plain millisecond values keeps the check the same whatever Date subclass a bound or the argument happens to be. It is also symmetric, so swapping which side is a Timestamp cannot change the answer.

A null argument is a caller error, not an open bound. Treating it as "now" would hide a bug in whatever forgot to supply the transaction date. So covers throws IllegalArgumentException with the text "date must not be null". The check sits in the helper so all three methods behave alike, and the Javadoc of each states it.

Granularity is the one real edge case. The comparison is to the millisecond, so an end date stored as midnight of the last day does not cover 15:00 on that same day. I considered truncating to days with a Calendar, but that drags in a time zone choice this class has no basis for. Instead the Javadoc tells callers who mean a whole day to pass the start of that day. With an inclusive end, midnight against midnight is then covered.

Take an example with curcyEffvStartDate at 2020-01-01 00:00:00.000 and curcyEffvEndDate null. Asking isCurcyEffectiveOn for 2019-12-31 23:59:59.999 gives false, because the time is below the start. Asking for exactly 2020-01-01 00:00:00.000 gives true, because neither "less than start" nor "greater than end" holds. Now add effvEndDate at 2019-06-30 00:00. isEffectiveOn for 2020-01-01 gives false if effvStartDate is null, because 2020-01-01 is greater than the end. isFullyEffectiveOn then gives false as well, even though the curcy window alone says true. Today none of these answers exist; each caller computes its own.

Beyond the methods, two comments need touching. The header comment describes the class as plain mutable properties plus an id-only equals, and it should mention that each date pair can now be asked whether it covers a moment. The field comment should say how a pair is read: an inclusive window, null bounds open, and a reversed pair covering nothing. It keeps its existing sentence that nothing checks ordering, since that is still true. The getters, setters, equals, hashCode and serialVersionUID are untouched. The new methods only read fields, so existing callers compile and behave exactly as before.

Tests should pin down several things: both inclusive boundaries at the exact millisecond; a moment one millisecond outside each bound; fully null bounds returning true; a reversed pair returning false for a moment between the two values; the IllegalArgumentException on a null argument for each public method; and isFullyEffectiveOn returning false when only one window covers the moment. A test mixing a java.sql.Timestamp bound with a plain Date argument on the same millisecond would confirm that the subclass does not change the result.

@@ -3,7 +3,7 @@
  * and two pairs of start and end dates. It is identified only by curcyCdId. Setters store the
  * reference they are given, so a Date passed in stays shared with the caller. equals and hashCode
  * read only the id, so the other fields can change while the object sits in a hash-based
- * collection.
+ * collection. Each date pair, and both together, can be asked whether it covers a given moment.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
@@ -30,7 +30,8 @@
     private String curcyNameChin;
     /**
      * Two date pairs are kept, curcy-prefixed and plain; nothing here relates them or checks that
-     * a start comes before its end.
+     * a start comes before its end. Each pair is read as an inclusive window in which a null bound
+     * is open; a pair whose start lies after its end covers no moment at all.
      */
     private Date curcyEffvStartDate;
     private Date curcyEffvEndDate;
@@ -87,6 +88,20 @@
     public void setCurcyEffvEndDate(Date curcyEffvEndDate) {
         this.curcyEffvEndDate = curcyEffvEndDate;
     }
+
+    /**
+     * Tells whether the curcy-prefixed window, curcyEffvStartDate to curcyEffvEndDate, covers the
+     * given moment. Both bounds are inclusive and compared to the millisecond; a null bound leaves
+     * that side open, so a currency with neither date set is effective on any date. Callers that
+     * mean a whole day should pass the start of that day.
+     *
+     * @param date the moment to test, never null
+     * @return true if the moment lies inside the window
+     * @throws IllegalArgumentException if date is null
+     */
+    public boolean isCurcyEffectiveOn(Date date) {
+        return covers(curcyEffvStartDate, curcyEffvEndDate, date);
+    }
     
     public String getCurcyStatus() {
         return curcyStatus;
@@ -110,6 +125,18 @@
     
     public void setEffvEndDate(Date effvEndDate) {
         this.effvEndDate = effvEndDate;
+    }
+
+    /**
+     * Tells whether the plain window, effvStartDate to effvEndDate, covers the given moment. Both
+     * bounds are inclusive and compared to the millisecond; a null bound leaves that side open.
+     *
+     * @param date the moment to test, never null
+     * @return true if the moment lies inside the window
+     * @throws IllegalArgumentException if date is null
+     */
+    public boolean isEffectiveOn(Date date) {
+        return covers(effvStartDate, effvEndDate, date);
     }
     
     public String getActiveFlag() {
@@ -159,4 +186,33 @@
 	public void setViewState(String viewState) {
 		this.viewState = viewState;
 	}
+
+	/**
+	 * Tells whether both the curcy-prefixed window and the plain window cover the given moment.
+	 *
+	 * @param date the moment to test, never null
+	 * @return true only if each window covers the moment
+	 * @throws IllegalArgumentException if date is null
+	 */
+	public boolean isFullyEffectiveOn(Date date) {
+		return isCurcyEffectiveOn(date) && isEffectiveOn(date);
+	}
+
+	/**
+	 * Shared check behind the window methods. It works on plain millisecond values, so the result
+	 * does not depend on which Date subclass overrides before, after or compareTo.
+	 */
+	private static boolean covers(Date start, Date end, Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		long time = date.getTime();
+		if (start != null && time < start.getTime()) {
+			return false;
+		}
+		if (end != null && time > end.getTime()) {
+			return false;
+		}
+		return true;
+	}
 }
